The track selection dialog gives viewers no way to turn subtitles off: a text section offers only automatic selection or a specific track. Let viewers switch text off there. A section of any type whose renderer is already disabled should also show that state.

Each section is a `TrackSelectionView` that receives the renderer's disabled flag through `init`, so the view already knows about the disabled state. The row that lets a viewer choose that state is hidden by default in ExoPlayer's view, and nothing here calls `setShowDisableOption`. The flag goes in, but the viewer cannot set it. For subtitles this matters because automatic selection may still pick a text track, for example one flagged as default, and the viewer then cannot get rid of it from this dialog.

I want to use the view's own row instead of adding a separate button or checkbox, because the row already belongs to the same single choice as the automatic entry and the tracks. Showing it in every section would be simpler, but then one tap could remove the picture or the sound, which is rarely what someone wants from a track picker. So the rule depends on the track type: text always gets the row, and other types get it only while their renderer is disabled. In that second case the automatic entry is not checked, so without the row the section can open with nothing that explains why the renderer is off.

Take a text renderer with `getRendererDisabled(i)` false. Today its section shows no disable row; with the new rule `offersDisabling` returns true and the row appears unchecked. An enabled audio renderer gives false and looks as it does today. An audio renderer that is already disabled gives true, so its section opens with the row checked, and picking another entry leaves that state. I read the flag once into `isDisabled`, so the row's visibility and the state passed to `init` cannot disagree.

The OK handler probably copies `isDisabled` from each view back to the selector, which I still have to check, since the row is useless otherwise. `PlayerActivity` calls `willHaveContent` and `createForTrackSelector`, and neither needs a new signature. A test should pin down the three cases above, and also that choosing the row for text and confirming disables that renderer, while reopening the dialog and picking automatic selection enables it again.

@@ -54,8 +54,11 @@
             if (title == 0 || groups.length == 0) continue
             layout.addView(TextView(requireContext()).apply { setText(title) })
             views[i] = TrackSelectionView(requireContext()).also {
+                val isDisabled = selector.parameters.getRendererDisabled(i)
+                // TrackSelectionView keeps this row hidden unless told otherwise.
+                it.setShowDisableOption(offersDisabling(info.getRendererType(i), isDisabled))
                 it.init(
-                    info, i, selector.parameters.getRendererDisabled(i),
+                    info, i, isDisabled,
                     listOfNotNull(selector.parameters.getSelectionOverride(i, groups)), null, null
                 )
                 layout.addView(it)
@@ -94,6 +97,15 @@
             else -> 0
         }
 
+        /**
+         * Whether a section gets the row that switches its renderer off. Text always does, since
+         * playback is complete without subtitles. Other types get it only while their renderer is
+         * disabled, so that the section shows this state but a stray tap cannot remove the
+         * picture or the sound.
+         */
+        private fun offersDisabling(trackType: Int, isDisabled: Boolean) =
+            isDisabled || trackType == C.TRACK_TYPE_TEXT
+
         fun willHaveContent(trackSelector: DefaultTrackSelector): Boolean {
             val info = trackSelector.currentMappedTrackInfo ?: return false
             return (0 until info.rendererCount).any {
